Pressing back anywhere in the guide closes it straight away, even when the user is several images in and only wants to look at the previous one. Back should step to the previous guide image, and leave the guide only from the first image.

Right now the guide screen does not handle back itself, so the default activity behaviour applies. A user on the fourth image who presses back, expecting to see the third again, leaves the guide entirely. Because `is_first_landing` is already stored in onCreate, the guide then counts as seen and probably will not come back. The only other way to go back is swiping, which is easy to miss.

I want back to move the pager one page left whenever it is not on the first page, and to fall through to the normal behaviour on page 0. Overriding onBackPressed keeps this inside the activity that owns `viewPager`. I use `viewPager.getCurrentItem()` to decide and `setCurrentItem(current - 1, true)` to step, so it scrolls smoothly like a swipe. The other option is to intercept key events or register a callback on the back dispatcher. That adds more machinery and does not match how this file already extends BaseActivity and overrides its hooks.

The smooth scroll goes through the same page-change listener that already drives `nextButton`. Starting from the last page, the scroll makes `onPageScrolled` report a position of `guideImages.length - 2`, so the button hides exactly as it does when the user drags back by hand. No new visibility logic is needed. On page 0 I call `super.onBackPressed()`, so the existing exit path and its default behaviour stay intact. `viewPager` is assigned in initData during creation, so by the time the user can press back it is already set. The header comment should mention the new back behaviour. Its remark that back does not return to the guide from MainActivity is still true, because finish() is still called after startPage.

Here are two examples. On page index 3, back today closes the screen. With the new override it shows index 2 and the screen stays open. On index 0, back closes the screen both before and after. A test should check both of these. It should also check that pressing back from index 4 leaves the next button hidden once the pager settles on index 3.

@@ -3,7 +3,8 @@
  * last image is in view. On creation it makes the status bar transparent and stores a preference
  * flag. initData binds the pager to a GuideAdapter over the image array, then wires the listeners,
  * which need the pager and button found just before. Tapping the button starts MainActivity and
- * finishes this screen, so back does not return to the guide.
+ * finishes this screen, so back does not return to the guide. Within the guide, back steps to the
+ * previous image and only leaves the screen from the first one.
  */
 package com.ralnetix.app.main.ui.activity;
 
@@ -106,4 +107,16 @@
         //设置已经加载过引导页
         PrefsHelper.getDefault().putBoolean("is_first_landing", true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide images first; only the first page leaves the guide. The
+        // smooth scroll goes through onPageScrolled, which hides the button again.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
